The update service refreshes saved anime only as a whole, and at most once every eight hours. When someone wants the current state of one particular title, starting the service inside that window does nothing. Let a caller pass a string list extra named "ANIME_IDS" on the intent. The service should then refresh those ids straight away, whatever the time of the last check and without needing favorite or followed entries. Ids that are not saved should be skipped. Such a request must not shift the regular eight-hour schedule, and intents without the extra must behave as they do today.

The service has a single mode today. It reads the "Date-Check" value, adds eight hours, and goes on only if the sum lies before the current time. Past that gate it takes every id from the saved list and reloads each one. An intent has no means of saying "this title, now": the gate looks only at the clock, and the loop only at the full saved list. Anyone who wants one fresh entry has to wait for the window to pass and then pays for a reload of everything.

The need has two halves, skipping the wait and narrowing the work, and I want one option to cover both. A plain force flag would be the obvious smaller step, but it would reload the whole saved list on every request, which is exactly the load the eight-hour limit exists to hold down. A list of ids keeps an immediate request proportional to what was asked. I therefore read an optional string list extra, "ANIME_IDS", exposed as a public constant so that callers need not repeat the literal.

Take a last check at 01:00, saved ids "7", "12" and "30", and a start at 02:00 that carries "12" in the new extra. Under the present lines 01:00 plus eight hours is 09:00, which is not before 02:00, so the body is skipped and nothing is refreshed. Under the new lines the extra is found first, the saved ids are narrowed to "12", that one anime is loaded and its info updated, and the method returns before the clock is compared at all.

The schedule has to come through this untouched. A request for one title says nothing about how stale the other two are, so it must not count as a check. Returning ahead of the gate means the stored time is neither used for the decision nor rewritten. In the same example, a plain start at 10:00 is still due, because 09:00 has passed, and it goes over all three ids just as it does now. Had the 02:00 request recorded its time, that start would have been put off until after 10:00 for no good reason.

The check for favorite or followed entries is also bypassed on the new path. It exists to decide whether a scheduled run has any reason to happen, and an explicit list of ids is its own reason. Requiring the caller to attach favorites as well would only make the extra awkward to use. The regular path keeps that check where it stands, directly before the refresh.

I filter against the saved list rather than trusting the extra. The loop can end by removing an id from the saved ids, so the whole operation is about saved entries, and an unknown id has no place in it. Copying the saved list and calling retainAll with the requested ids settles several cases together: unsaved ids drop out, an id named twice in the request does not cause a second load, and the saved order is kept. The copy matters as well, since retainAll on the list that getSavedIds hands back might otherwise alter the saved data itself. An empty request leaves nothing to refresh and simply returns, without falling through to a scheduled run.

Both paths need the same work per id: load, update the info, remove the id under the existing condition, and print a failure before moving on. Writing that twice invites the copies to drift apart, so I move the loop into a private method that takes the ids. The scheduled path passes it the saved list exactly as it iterates it now. The removal condition stays word for word the same, which means an on-demand refresh may also take an id off the saved list, and a later request for that id would then be skipped.

Reading the extra ahead of the time comparison needs some care with a missing intent. I treat a null intent as carrying no request, so it continues to the gate as before instead of failing earlier. Existing users are otherwise unaffected: the settings screen asks whether the service is running, and a test builds the service and handles an intent directly. Neither has reason to know the new extra, and without it they get the current behaviour. The class comment states the eight-hour limit without exception, so it has to describe the new case too.

A test should set a recent "Date-Check", send the extra with one saved and one unsaved id, and confirm that only the saved one is refreshed and that the stored time is unchanged. A second should send an empty list with an overdue time and expect no refresh. A third should send no extra inside the window and expect nothing to happen. Loading an anime probably reaches the network, so these cases likely need a stand-in source, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Background service that refreshes saved anime at most once every eight hours, tracked by a
+ * Background service that refreshes saved anime. Without a request for particular ids it does so
+ * at most once every eight hours, tracked by a
  * "Date-Check" timestamp in the "AnimeRussianInfo" preferences. When due, it records the time,
  * then checks that the intent carries at least one favorite or followed entry. It then reloads
  * each id from AnimeUrls' saved list, updates its info, and removes the id when the anime is
  * neither finished nor adult. A failure for one id is printed and the loop moves on.
+ *
+ * An intent with the "ANIME_IDS" extra is handled at once: only the saved ids it names are
+ * refreshed, and the timestamp and the favorite or followed entries play no part.
  */
 package ani.appworld.ru.common;
 
@@ -25,6 +29,12 @@
 
 public class AnimeUpdateService extends IntentService {
 
+    /**
+     * Optional string list extra with the anime ids to refresh now, whatever the time of the last
+     * check. Ids that are not saved are skipped, and the regular schedule is left as it is.
+     */
+    public static final String EXTRA_ANIME_IDS = "ANIME_IDS";
+
     public AnimeUpdateService() {
         super(AnimeUpdateService.class.getSimpleName());
     }
@@ -37,6 +47,16 @@
             SharedPreferences preferences = getSharedPreferences("AnimeRussianInfo", Context.MODE_PRIVATE);
             long update_delay = 8 * 60 * 60 * 1000; // 8 hours
             long last_checked = preferences.getLong("Date-Check", 0);
+
+            ArrayList<String> requestedIds = intent == null
+                    ? null : intent.getStringArrayListExtra(EXTRA_ANIME_IDS);
+            if (requestedIds != null) {
+                // Work on a copy, so that narrowing the list leaves the saved ids alone.
+                List<String> animeIds = new ArrayList<>(AnimeUrls.getInstance().getSavedIds());
+                animeIds.retainAll(requestedIds);
+                refreshAnime(animeIds);
+                return;
+            }
 
             // With the default of 0 the first run is always due; a check at 01:00 makes the next
             // one due only after 09:00.
@@ -57,22 +77,7 @@
                 if (bookmarks.size() == 0)
                     return;
 
-                List<String> animeIds = AnimeUrls.getInstance().getSavedIds();
-
-                for (String id : animeIds) {
-                    try {
-
-                        AnimeModel animeModel = AnimeRepository.loadAnime(id);
-                        AppUtils.updateAnimeInfo(this, id, animeModel.episodes);
-                        if(!AppUtils.isFinished(animeModel.status) && !animeModel.isAdult){
-                            AnimeUrls.getInstance().removeSavedId(id);
-                        }
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                refreshAnime(AnimeUrls.getInstance().getSavedIds());
             }
 
 
@@ -81,4 +86,20 @@
         }
     }
 
+    private void refreshAnime(List<String> animeIds) {
+        for (String id : animeIds) {
+            try {
+
+                AnimeModel animeModel = AnimeRepository.loadAnime(id);
+                AppUtils.updateAnimeInfo(this, id, animeModel.episodes);
+                if(!AppUtils.isFinished(animeModel.status) && !animeModel.isAdult){
+                    AnimeUrls.getInstance().removeSavedId(id);
+                }
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
